Asynchronous bitmap requests do needless cache reads and network fetches. A URI that appears more than once in one request and is cached nowhere is handed to the loader once per occurrence, so the same image is fetched repeatedly. When everything is already cached, each URI is looked up during the scan and then looked up again, reading from disk a second time, before the answer is delivered. Each distinct missing image should be fetched once per request, and repeated URIs should be looked up once. A fully cached request should be answered from the first lookup. Slots for the same URI may now hold the same Bitmap instance.

Today `loadBitmapsAsync` walks the requested URIs and, for each valid one with a non-empty key, asks `memoryCache` and then `diskCache`. Any URI that misses both is appended to `uris`, and that list becomes the array handed to a new `BitmapLoader`. Nothing in that loop remembers which keys it has already seen. If a caller passes the same URI twice and it is cached nowhere, both occurrences are appended, and the loader is told to fetch the same image twice.

The second weakness is in the branch taken when nothing is missing. The scan has just found every bitmap, but it throws each one away as soon as it knows the value is non-null. The branch then calls `loadBitmaps(bitmapUris)`, which recomputes every key and repeats every memory and disk lookup. A disk hit is therefore read twice in a single call on the caller's thread, and that is the most expensive part of the lookup.

`loadBitmaps` has the same blind spot for repeats. Each slot recomputes its key and asks both caches, so a URI that appears three times in a request that misses memory is read from disk three times. This matters beyond direct callers, because `LoadCompleteCallback` answers every asynchronous request that had misses with `imageCache.loadBitmaps(requestedUris)` over the whole original request, duplicates included.

The common cause is that lookups are not remembered within a call. I want to fix it inside this class without touching the loader or the completion callback. The fix is a per-call map from key to lookup result, nulls included, so that a second occurrence of a key is answered from the map. I key the map by the encoded key rather than by the `Uri`, because both caches are addressed by that key. Two URIs that encode to the same key would hit the same cache entry anyway, so treating them as one is consistent. The map has to store null results as well, and it has to be tested with `containsKey` rather than `get`. Otherwise a miss would be looked up again and, in the async path, queued again.

I also pull the memory-then-disk order into one private helper, `lookupCached`, and use it in both methods. The order is unchanged, memory first and disk only when memory returns null. Today that order is spelled out twice with slightly different nesting, and once both paths gain the map it becomes easy for them to drift apart. The helper is private, so no caller sees it.

In the async scan, each slot's result also goes into a `cachedBitmaps` array sized like `bitmapUris`. Slots for invalid URIs and empty keys stay at their default null, exactly as `loadBitmaps` leaves them. When `uris` comes out empty, that array is passed straight to `callback.onBitmapsLoaded`. The answer has the same shape as before: one slot per requested URI, in order, with nulls where `loadBitmaps` would put them. The only difference is that it comes from the first lookup.

I considered a broader fix, deduplicating in-flight loads across separate concurrent requests so that two callers asking for the same image share one loader. That needs a hook on completion to release the in-flight entry, and completion is handled by `LoadCompleteCallback`, not here. Deduplicating within one request needs nothing from that class, so it is the change I can make safely now.

The ordering contract with `LoadCompleteCallback` has to hold. It matches loader results to `pendingUris` by index, and the loader receives `uris.toArray(...)`, which is built from the same list. Keeping only the first occurrence of each missing key keeps the list in order of first appearance, and the array and list stay aligned. After the load, the callback's fresh `loadBitmaps` pass fills every duplicate slot from the now-populated cache, and the new map keeps that pass to one lookup per distinct key.

Take a request `[a, c, c]` where `a` is in memory and `c` is cached nowhere. Today the scan reads memory for `a`, then memory and disk for the first `c`, then memory and disk again for the second `c`. The loader gets `[c, c]`. With the new lines, the second `c` is answered from the map with null and is not appended, so the loader gets `[c]`. The final callback still receives three slots in request order, because it is built over `requestedUris`.

Now take `[a, b]` where `a` is in memory and `b` is only on disk. Today the scan performs three cache reads and then `loadBitmaps` repeats the lookups, so `b` is read from disk again unless the disk cache happens to promote it. With the new lines the scan performs the same three reads, the callback receives the two bitmaps it just found, and no second pass happens.

One effect a caller can notice is that duplicate slots now share one `Bitmap` object. If a repeated URI misses memory and is decoded from disk, today each slot may get its own decoded instance. Now every slot for that key holds the same instance. A caller that recycles one slot's bitmap would affect the others. Memory hits already behave this way, so it is not a new kind of sharing, but I state it in the task. Nothing else changes for callers: `onNoUris` still fires for null or empty input, results are still delivered on the caller's thread when nothing is missing, and the loader is still started with `maxBitmapBytes`.

Several comments have to change with the behaviour. The header describes the loader as started for "only those" misses and says nothing of where the no-miss answer comes from. The comment above `uris` says it keeps every missing URI. The `[a, b, c]` example gains a repeated case, and the else-branch comment now says where the bitmaps come from. The imports need `HashMap` and `Map`.

A test should pin down a few cases. `[c, c]` with `c` uncached must start a loader with exactly one URI. `[a, b]` with both cached must call `onBitmapsLoaded` synchronously with both bitmaps in order, with only one disk read for `b`. `[a, invalid, a]` must yield `a`, null, `a` with the two `a` slots identical. A missing key followed by a hit for a different key must still queue only the missing one. A request mixing a miss and an invalid URI must still reach the callback with a null slot for the invalid URI.

@@ -1,10 +1,12 @@
 /*
  * Looks up bitmaps for URIs first in a memory cache and then in a disk cache under external
  * storage, keyed by an encoding of each URI string. loadBitmaps returns one slot per URI, in
- * order, with null for URIs that are invalid, give an empty key or are cached nowhere.
- * loadBitmapsAsync finds the cache misses and starts a BitmapLoader for only those.
- * LoadCompleteCallback then stores what arrives and answers with a fresh loadBitmaps over the
- * whole request. When there are no misses, the answer comes at once on the calling thread.
+ * order, with null for URIs that are invalid, give an empty key or are cached nowhere; a key
+ * that repeats within one call is looked up only once and its slots share the result.
+ * loadBitmapsAsync finds the cache misses and starts a BitmapLoader that fetches each distinct
+ * missing key once. LoadCompleteCallback then stores what arrives and answers with a fresh
+ * loadBitmaps over the whole request. When there are no misses, the bitmaps found during the
+ * scan are delivered at once on the calling thread, without reading the caches a second time.
  */
 package com.baidu.android.pushservice.imagecache;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager bitmap cache
@@ -62,10 +66,24 @@
     }
 
     /**
-     * Load bitmaps from cache; invalid or uncached uris give null entries
+     * Look one key up, memory first and disk only on a miss; null when cached nowhere
+     */
+    private Bitmap lookupCached(String mapKey) {
+        Bitmap bitmap = memoryCache.get(mapKey);
+        if (bitmap == null) {
+            bitmap = diskCache.get(mapKey);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Load bitmaps from cache; invalid or uncached uris give null entries, and a repeated
+     * uri is looked up once with every one of its slots sharing the result
      */
     Bitmap[] loadBitmaps(Uri... bitmapUris) {
         Bitmap[] cacheBitmaps = new Bitmap[bitmapUris.length];
+        // Keys already looked up in this call, with the bitmap found (null for a miss).
+        Map<String, Bitmap> resolved = new HashMap<String, Bitmap>();
         
         for (int i = 0; i < cacheBitmaps.length; i++) {
             if (!UriValidator.isValid(bitmapUris[i])) {
@@ -79,10 +97,12 @@
             		com.baidu.sdk.common.encode.KeyEncoder.encode(bitmapUris[i].toString().getBytes(), false);
             if (!TextUtils.isEmpty(mapKey)) {
             	
-        		// Memory is checked first, and disk only on a miss.
-        		cacheBitmaps[i] = memoryCache.get(mapKey);
-        		if (cacheBitmaps[i] == null) {
-        			cacheBitmaps[i] = diskCache.get(mapKey);
+        		// A repeated key reuses the first lookup instead of reading the caches again.
+        		if (resolved.containsKey(mapKey)) {
+        			cacheBitmaps[i] = resolved.get(mapKey);
+        		} else {
+        			cacheBitmaps[i] = lookupCached(mapKey);
+        			resolved.put(mapKey, cacheBitmaps[i]);
         		}
 	        }
         }
@@ -96,19 +116,28 @@
         if (bitmapUris == null || bitmapUris.length < 1) {
             callback.onNoUris();
         } else {
-            // Keeps only valid, keyable URIs found in neither cache, in the order of bitmapUris,
-            // which LoadCompleteCallback relies on when it matches results by index.
+            // Keeps one URI per distinct valid, keyable key found in neither cache, in order of
+            // first appearance in bitmapUris, which LoadCompleteCallback relies on when it
+            // matches results by index.
             List uris = new ArrayList<Uri>();
-            // remove cached uris
+            // Slots found in either cache during the scan; delivered directly when nothing is missing.
+            Bitmap[] cachedBitmaps = new Bitmap[bitmapUris.length];
+            // Keys already looked up in this request, with the bitmap found (null for a miss).
+            Map<String, Bitmap> resolved = new HashMap<String, Bitmap>();
+            // remove cached uris, and queue each missing key only once
             for (int i = 0; i < bitmapUris.length; i++) {
             	if (UriValidator.isValid(bitmapUris[i])) {
             		String mapKey =
                     		com.baidu.sdk.common.encode.KeyEncoder.encode(bitmapUris[i].toString().getBytes(), false);
             	
             		if (!TextUtils.isEmpty(mapKey)) {
-            			Bitmap bitmap = memoryCache.get(mapKey);
-            			if (bitmap == null) {
-            				bitmap = diskCache.get(mapKey);
+            			if (resolved.containsKey(mapKey)) {
+            				// A repeated key reuses the first lookup and is never queued twice.
+            				cachedBitmaps[i] = resolved.get(mapKey);
+            			} else {
+            				Bitmap bitmap = lookupCached(mapKey);
+            				resolved.put(mapKey, bitmap);
+            				cachedBitmaps[i] = bitmap;
             				if (bitmap == null) {
             					uris.add(bitmapUris[i]);
             				}
@@ -118,16 +147,17 @@
             }
 
             // For a request [a, b, c] where a is in memory and b is on disk, only c goes to the
-            // loader, yet the final callback still receives three slots in request order.
+            // loader, yet the final callback still receives three slots in request order. For
+            // [c, c] with c cached nowhere, c goes to the loader once and both slots are filled.
             if (!uris.isEmpty()) {
                 // load missing bitmaps from URIs
                 LoadCompleteCallback loadCompleteCallback = new LoadCompleteCallback(this, uris, callback, bitmapUris);
                 (new BitmapLoader(maxBitmapBytes, loadCompleteCallback, (Uri[]) uris.toArray(new Uri[uris.size()]))
                 		).start();
             } else {
-                // Every valid URI is already cached, so the result is delivered on the caller's
-                // thread, with null slots for invalid ones.
-                callback.onBitmapsLoaded(loadBitmaps(bitmapUris));
+                // Every valid URI is already cached, so the bitmaps found by the scan are
+                // delivered on the caller's thread, with null slots for invalid ones.
+                callback.onBitmapsLoaded(cachedBitmaps);
             }
         }
     }
